When the base data load at startup goes wrong, the app has no way to know. A failed request for school information, app features or academic years is only logged, so the screen cannot tell the user that something is missing, and the only remedy is to load everything again.

The view model should let the screen observe which of these three parts failed to load, and let it ask for another attempt at just those parts. A part that was never requested because the device was offline must not count as failed. Existing calls to load base data must keep working as they do now.

The base data load covers three things: school information, app features and academic years. Each has its own catch block, and each of those blocks does the same thing, which is to pass the exception to Timber and carry on. That keeps one failure from taking down the others, but the outcome stops there. Nothing on the view model records that a part is missing, so a screen has nothing to show and nothing to act on.

The only remedy today is calling fetchBaseData again, and that is a blunt one. It always starts the school information load, which calls deleteSchoolInformation once the response has arrived, and when online it also requests app features and academic years. If only the academic years failed, the other two are requested and written again for no benefit. MainActivity calls fetchBaseData with its online state, so that signature has to stay and its meaning has to stay with it.

What I want is a small observable set of failed parts, plus a call that loads exactly those parts again. A set fits better than a single error flag because the loads succeed or fail independently: a flag would say that something is wrong but not what, and the retry would be back to fetching everything. It also fits better than exposing the exceptions, since the screen needs to know what is missing, and the log already holds the cause. An enum with three values names the parts.

I use LiveData for this because it belongs to the same androidx.lifecycle family as the view model, and the program already works with LiveDataScope elsewhere. The mutable side stays private, so a screen can observe the set but cannot alter it. It starts out as an empty set, which means an observer gets a sensible value before anything has run.

To retry selectively, the two coroutines need to be startable separately. I move each into a private function, one for school information and one for the online parts, and fetchBaseData becomes a call to the first followed, when isOnline is true, by a call to the second with both online parts. The order of the launches is unchanged. Inside the online function, app features still come before academic years, and each keeps its own try block, so academic years still load when the app features request fails.

Take fetchBaseData(true) where getAppFeatures throws and the other two loads succeed. Under the present lines the exception goes to Timber and the view model looks the same as after a complete success. Under the new lines the failed set ends up holding only APP_FEATURES. A retry then calls getAppFeatures alone, and if that works the set stays empty; school information is not deleted and academic years are not requested again.

Now take fetchBaseData(false) where getSchoolInformation throws. Today that is again only a log entry. With the change the set holds SCHOOL_INFORMATION and nothing else, because the online function is never entered and so neither of its parts can be marked. That is the distinction I want: not requested is different from failed. If an earlier online call left ACADEMIC_YEARS marked, a later offline call leaves that mark alone, since it only clears the part it is loading.

The moment of clearing matters. I remove parts from the set when their load starts rather than when it succeeds, so a second tap on a retry button while the first is still running finds nothing left to retry and sends no duplicate requests. For the online function both requested parts are cleared together up front, otherwise academic years would still look failed while app features are loading. The clearing happens inside the launched coroutine, because viewModelScope runs on the main thread and setting a LiveData value requires that; calling fetchBaseData does not gain a new thread restriction.

Two edges I accept. If fetchBaseData is called twice in quick succession, a slow first load can fail after the second has stored its data, leaving a mark that costs one unneeded retry. And because the catch blocks take any Exception, cancelling the view model mid-request also marks the part, which should not matter as the screen is gone by then. The retry takes no online argument: school information is requested offline today as well, and a retry without a connection simply ends with the same parts marked again.

Tests should pin down that a fresh view model reports an empty set, that one failing request marks only its own part, that an offline load never marks app features or academic years, and that a retry calls only the endpoints of the marked parts. One more should hold a request open and check that a second retry in the meantime sends nothing. The comment at the top describes what the class offers, so it should mention the failed parts and the retry too.

@@ -2,10 +2,13 @@
  * Holds lateinit API, preference and DAO handles that must be assigned before any call, and uses
  * them to copy remote school data into the local database. fetchBaseData starts coroutines in
  * viewModelScope that run independently of each other and are cancelled with the view model;
- * mergeAndSaveBanners replaces the stored banners.
+ * failedBaseData names the parts that could not be loaded and retryFailedBaseData loads only those
+ * again. mergeAndSaveBanners replaces the stored banners.
  */
 package app.biometric
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dynamic.school.data.local.database.DbDao
@@ -22,8 +25,45 @@
     lateinit var sharedPreferences: Preference
     lateinit var dbDao: DbDao
 
+    enum class BaseDataPart { SCHOOL_INFORMATION, APP_FEATURES, ACADEMIC_YEARS }
+
+    private val _failedBaseData = MutableLiveData<Set<BaseDataPart>>(emptySet())
+
+    // Parts whose load failed; a part leaves the set as soon as it is being loaded again.
+    val failedBaseData: LiveData<Set<BaseDataPart>> = _failedBaseData
+
     fun fetchBaseData(isOnline: Boolean) {
+        fetchSchoolInformation()
+
+        if (isOnline) {
+            fetchOnlineData(setOf(BaseDataPart.APP_FEATURES, BaseDataPart.ACADEMIC_YEARS))
+        }
+    }
+
+    // loads only the parts in failedBaseData; does nothing when there are none
+    fun retryFailedBaseData() {
+        val failedParts = failedBaseData.value.orEmpty()
+        if (BaseDataPart.SCHOOL_INFORMATION in failedParts) {
+            fetchSchoolInformation()
+        }
+
+        val onlineParts = failedParts - BaseDataPart.SCHOOL_INFORMATION
+        if (onlineParts.isNotEmpty()) {
+            fetchOnlineData(onlineParts)
+        }
+    }
+
+    private fun markFailed(part: BaseDataPart) {
+        _failedBaseData.value = _failedBaseData.value.orEmpty() + part
+    }
+
+    private fun clearFailed(parts: Set<BaseDataPart>) {
+        _failedBaseData.value = _failedBaseData.value.orEmpty() - parts
+    }
+
+    private fun fetchSchoolInformation() {
         viewModelScope.launch {
+            clearFailed(setOf(BaseDataPart.SCHOOL_INFORMATION))
             try {
                 val response = apiService.getSchoolInformation()
                 dbDao.deleteSchoolInformation()
@@ -45,24 +85,32 @@
                 }
             } catch (e: Exception) {
                 Timber.d(e)
+                markFailed(BaseDataPart.SCHOOL_INFORMATION)
             }
         }
+    }
 
-        if (isOnline) {
-            viewModelScope.launch {
+    private fun fetchOnlineData(parts: Set<BaseDataPart>) {
+        viewModelScope.launch {
+            clearFailed(parts)
+            if (BaseDataPart.APP_FEATURES in parts) {
                 try {
                     val result = apiService.getAppFeatures()
                     dbDao.addAppFeatures(result)
                 } catch (e: Exception) {
                     Timber.d(e)
+                    markFailed(BaseDataPart.APP_FEATURES)
                 }
-                // Separate try blocks let academic years still load when the app features request
-                // fails.
+            }
+            // Separate try blocks let academic years still load when the app features request
+            // fails.
+            if (BaseDataPart.ACADEMIC_YEARS in parts) {
                 try {
                     val result = apiService.getAcademicYearList()
                     dbDao.addAcademicYears(result)
                 } catch (e: Exception) {
                     Timber.d(e)
+                    markFailed(BaseDataPart.ACADEMIC_YEARS)
                 }
             }
         }
